The cloud relay module always keeps its access token preferences in the "PhoenixSystemPreferences" file, so any other code in the host app that opens that name shares the stored values. A host app should be able to choose a different preferences file when it sets up the module, and a blank name should be rejected at that point. Apps using cloudRelayLibModule as it stands must keep their current file and saved values.

The module is a single top-level value, cloudRelayLibModule, and inside it the preferences handed to AccessTokenActionsImpl are opened with the literal "PhoenixSystemPreferences". The comment beside that call already warns that any other code opening the same file name shares the stored values. A host app that happens to use this name for its own settings therefore has no way to separate the two, short of replacing the whole definition. The cause is simply that the module takes no input: the name is fixed where the file is opened.

I want the name to become a parameter of a function, createCloudRelayLibModule, which builds the module, while cloudRelayLibModule stays as the same function called with today's name. A Koin property or a qualified String definition would also work, but both are looked up by key at the moment the preferences are created. A mistyped key would then either fail late or quietly fall back to the default file. A plain parameter is checked by the compiler and is visible where the host app assembles its modules.

With the present code, every app ends up calling getSharedPreferences with "PhoenixSystemPreferences" and Context.MODE_PRIVATE. Afterwards, an app that loads cloudRelayLibModule still makes exactly that call, so its saved values stay where they are. An app that loads createCloudRelayLibModule("CloudRelayTokens") opens "CloudRelayTokens" instead, also with MODE_PRIVATE, and leaves the other file alone. The constant that holds the old name must keep its exact text, because data on installed devices depends on it.

A blank name such as " " is almost certainly a mistake, and Android would probably accept it and create an oddly named file. I check for it with require at the top of the module block, which Koin runs while it builds the module, so the IllegalArgumentException appears during setup and not on the first request for AccessTokenActions. Two consequences belong in the KDoc. An app that switches to a new name later does not get its old values copied across, and I leave that to the host, since only the host knows whether the old file also holds data of its own. The function's result also replaces cloudRelayLibModule: loading both would register every definition twice.

The value keeps its name and its Module type, so existing code that passes it to Koin should compile as before. The only new import is Module, for the declared return type. A test should pin down three things: that cloudRelayLibModule still opens "PhoenixSystemPreferences", that a custom name reaches getSharedPreferences unchanged, and that an empty or whitespace-only name throws as soon as the module is built. A mocked Context that records the requested name is enough for the first two, provided the remaining dependencies of AccessTokenActionsImpl are supplied as well.

@@ -30,10 +30,29 @@
 import com.gardatix.phoenix.cloudrelaylib.usecase.QueryCloudErrorForUserAction
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val cloudRelayLibModule = module {
+// Installed apps already have values stored under this name, so it must not change.
+private const val DEFAULT_PREFERENCES_NAME = "PhoenixSystemPreferences"
+
+/** The library's module with its default preferences file, "PhoenixSystemPreferences". */
+val cloudRelayLibModule: Module = createCloudRelayLibModule(DEFAULT_PREFERENCES_NAME)
+
+/**
+ * Builds the library's module with a preferences file chosen by the host app. Load the result
+ * instead of [cloudRelayLibModule], not together with it, because both hold the same definitions.
+ *
+ * Values stored earlier under another file name are not copied to the new file.
+ *
+ * @param preferencesName name of the shared preferences file used by [AccessTokenActions]
+ * @throws IllegalArgumentException if [preferencesName] is blank
+ */
+fun createCloudRelayLibModule(preferencesName: String): Module = module {
+
+    // Checked while the module is built, because the definitions below only run on first request.
+    require(preferencesName.isNotBlank()) { "preferencesName must not be blank" }
 
     single { UserManagement() }
 
@@ -57,8 +76,9 @@
         // otherwise creating this singleton fails.
         val applicationContext = androidContext()
         // MODE_PRIVATE keeps the file readable only by this app, and any other code opening the
-        // same file name shares the stored values.
-        val sharedPreferences = applicationContext.getSharedPreferences("PhoenixSystemPreferences", Context.MODE_PRIVATE)
+        // same file name shares the stored values. A host app that needs a separate file passes
+        // its own name to createCloudRelayLibModule().
+        val sharedPreferences = applicationContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         AccessTokenActionsImpl(sharedPreferences, get(), get())
     }
 
